The row-binding code of the reading-history list is harder to follow than its job calls for. The similarity button is searched for again on every bind, although the row's other child views are found once and kept. The two tap handlers each spell out the same hand-over to the next screen inside nested listeners, and there is a count override that only repeats its parent. Tidy this so that each row's views are looked up in one place and the hand-over exists once. What users see, and what each tap opens and passes on, must stay exactly the same.

The binding method mixes three jobs: finding child views, filling them, and deciding what a tap does. The first is split in two. When a row is inflated, five children are looked up and stored in the ViewHolder, which is then tagged onto the row. The similarity button is left out of that set and fetched with findViewById each time the row is bound. The present comment even says so, which tells me the exception is known rather than hidden, but nothing in the code needs it.

The cost of that exception is small but real. Take one row view that is inflated and then reused, ten binds in all. Today that means five lookups at inflation plus ten for the button, fifteen in total. With the button kept beside the other children it is six lookups, all at inflation, and none on a recycled bind. I don't expect anyone to notice this on screen. The better reason is that a reader then has one place to learn which views a row has.

The second awkwardness is the tap code. Both listeners clear the shared map, put their values in, and then make the same DoSkipToActivityByClass call with the context cast to Activity and the map as the last argument. Only the target class and the values differ. The warning that the context must be an Activity sits in the row listener alone, although the similarity listener makes the very same cast. One private method for the final call gives that warning a single home that covers both paths.

I also want the two destinations to have names. With openBookDetail and openSimilarity, each onClick body comes down to one call, and the keys each screen receives can be read without digging through an anonymous class inside getView. I could stop at the shared call and leave the map handling in the listeners. That removes the duplication, but getView would still carry the detail of what two other screens expect.

Going further and folding the clearing and filling into one method that takes keys and values is tempting, but I don't want it. The book screen needs one entry and the similarity screen three, so such a method would need an array or a temporary map, more machinery than the two clear() calls it saves. It would also force me to settle on a value type for the entries, which these lines don't state. Calling put directly on MapUtils.getMap(), as the code does now, avoids that question.

The target parameter needs some care. I type it as Class<? extends Activity> rather than a bare wildcard, because the skip utility may declare a bounded parameter, and the narrower type satisfies either form. Both targets are screens being started as activities, so they should fit the bound. The listeners stay anonymous classes, in the style already used here, so I make no assumption about the language level the project builds with.

Concrete taps show that the outcome holds. For a book whose getBid() gives 17, a tap on the row today leaves the map with only book_id set to 17 and opens BookDetailActivity; afterwards the same entry and the same target go through the shared method. For a book titled "Rain" with category id 4, the similarity button today sends title "Rain", cid 4 and feat "29" to SimilarityActivity, and it still does. In both cases the map is cleared before anything is put in, and the Activity cast still happens after the values are in place.

Recycling is the edge case to respect. Both listeners capture the book for the current position, so they must still be set on every bind; only the button view may be remembered, never its listener. The holder reaches a reused row through its tag, so the stored button always belongs to the row being bound. The button also keeps a listener of its own, so its taps still don't fall through to the row, and I keep a short comment saying that.

The getCount override calls super.getCount() and does nothing else, so dropping it leaves the inherited method to give the same number. The constructor isn't touched: the history screen builds the adapter with itself, 0 and its bean list, and that call compiles and behaves as before. The ViewHolder gains a constructor that takes the row view, and its creation during inflation is the one place here that has to follow.

A test worth having would bind one row for a first book, pass the same view back for a second, and tap each target. The row should hand over only the second book's book_id, and the button only the second book's title and cid together with feat "29". Tapping the button and then the row would also pin down that nothing from the earlier tap stays in the shared map.

@@ -34,21 +34,11 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_read_history_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv = convertView.findViewById(R.id.read_book_cover);
-            viewHolder.title = convertView.findViewById(R.id.read_book_name);
-            viewHolder.info = convertView.findViewById(R.id.read_book_info);
-            viewHolder.intro = convertView.findViewById(R.id.read_book_intro);
-            viewHolder.time = convertView.findViewById(R.id.read_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,33 +60,53 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MapUtils.clear();
-                MapUtils.getMap().put("book_id", bookListBean.getBid());
-                // getContext() must be an Activity, or this cast throws ClassCastException.
-                SkipActivityUtil.DoSkipToActivityByClass((Activity) getContext(), BookDetailActivity.class
-                        , MapUtils.getMap());
+                openBookDetail(bookListBean);
             }
         });
         //      同款小说
-        convertView.findViewById(R.id.similarity_book).setOnClickListener(new View.OnClickListener() {
+        viewHolder.similarity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is cleared, then given title, cid and the fixed feat "29". The button
-                // was looked up on this bind rather than kept in the holder, and its own listener
-                // keeps its taps from reaching the row listener.
-                MapUtils.clear();
-                MapUtils.getMap().put("title", bookListBean.getTitle());
-                MapUtils.getMap().put("cid", bookListBean.getCid());
-                MapUtils.getMap().put("feat", "29");
-                SkipActivityUtil.DoSkipToActivityByClass((Activity) getContext(), SimilarityActivity.class,
-                        MapUtils.getMap());
+                // The button's own listener keeps its taps from reaching the row listener.
+                openSimilarity(bookListBean);
             }
         });
         return convertView;
     }
 
+    private void openBookDetail(ReadHistoryEntity.ResultBean.BookListBean book) {
+        MapUtils.clear();
+        MapUtils.getMap().put("book_id", book.getBid());
+        skipWithMap(BookDetailActivity.class);
+    }
+
+    private void openSimilarity(ReadHistoryEntity.ResultBean.BookListBean book) {
+        MapUtils.clear();
+        MapUtils.getMap().put("title", book.getTitle());
+        MapUtils.getMap().put("cid", book.getCid());
+        // feat is the same fixed value for every book.
+        MapUtils.getMap().put("feat", "29");
+        skipWithMap(SimilarityActivity.class);
+    }
+
+    // Hands over whatever the caller has put in the shared map. getContext() must be an Activity,
+    // or this cast throws ClassCastException.
+    private void skipWithMap(Class<? extends Activity> target) {
+        SkipActivityUtil.DoSkipToActivityByClass((Activity) getContext(), target, MapUtils.getMap());
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView title, info, intro, time;
+        View similarity;
+
+        ViewHolder(View itemView) {
+            iv = itemView.findViewById(R.id.read_book_cover);
+            title = itemView.findViewById(R.id.read_book_name);
+            info = itemView.findViewById(R.id.read_book_info);
+            intro = itemView.findViewById(R.id.read_book_intro);
+            time = itemView.findViewById(R.id.read_time);
+            similarity = itemView.findViewById(R.id.similarity_book);
+        }
     }
 }
